A banner row in the book city list does not keep its state straight once it leaves the screen or is reused. Its images are cleared when it is detached, but nothing puts them back if it returns without being bound again, so the reader gets an empty carousel. The carousel is also not stopped at that point, and a reused row can keep the page-change listener and links of earlier ads. A returning row should show its latest ads again, stay still while detached, and act only on those ads.

The holder's lifecycle methods do not mirror each other. `onDetach` calls `BannerHelper.clearImages(topBanner)`, and `onAttach` only calls `topBanner.startAutoPlay()` when the banner exists. The sole call that fills the banner, `topBanner.update(images)`, sits at the end of `bindItem`, and `images` is a local there. Once the bind returns, the holder has no list from which to undo what `onDetach` does.

That matters because attaching and binding are separate events in a RecyclerView. A row that scrolls just out of view can sit in the view cache and come back without a bind, and a list whose whole page leaves the window and returns detaches and re-attaches its rows in the same way. I assume the adapter forwards those callbacks to `onDetach` and `onAttach`; the names say so, but it is worth checking. In both cases the banner goes through clear and then start, with no load between them.

Take a row bound with three ads, whose images are a, b and c. Under the present lines the bind passes those three to `update`, a detach clears them, and a re-attach without a bind starts auto-play on a banner with nothing loaded. What I want is that the re-attach hands a, b and c to `update` again and then starts auto-play. When a bind does come between the two, it has already loaded the images, and the attach should not load them a second time.

So the holder has to remember two things: the images of the latest bind, and whether they have been cleared since they were last loaded. I keep the first in `boundImages`, which replaces the local list, and the second in a boolean, `imagesCleared`. `onDetach` sets the flag, and loading resets it. `onAttach` reloads only when the flag is set and there is something to load, so an ordinary first attach after a bind behaves as it does today.

The simplest alternative is to stop clearing in `onDetach`. I reject it because the clearing looks deliberate: a full-width carousel probably holds several large bitmaps, and letting them go while the row is away is sensible. Another option is to have the adapter rebind rows when they return, but that repeats the link parsing and listener setup for a problem that belongs to this holder. Keeping a short list of image references costs very little by comparison.

Loading now happens from two places, so I put it in one private method, `loadBoundImages`, which calls `update` and resets the flag together. It gives the banner a fresh `ArrayList` copy and not the field itself. I do not want to depend on whether the library or the helper keeps the list it receives and empties it later; if either does, passing `boundImages` directly would wipe the very copy I keep for the return. A copy removes that question.

Auto-play is the other half of the detach. Today `onDetach` does not itself stop the carousel, and the class comment names only `onRecycle` as doing so. A row that is detached but not yet recycled can therefore keep turning pages over cleared images, and if it is the row at position 0 its page-change listener probably keeps firing for a banner nobody sees. I stop auto-play in `onDetach` before clearing. The stop is guarded against an unassigned `topBanner`, as in `onAttach`, while the call to the helper stays exactly as it is.

Reuse has a related fault. `bindItem` installs a `TopBannerPageChangeListener` when `getAdapterPosition()` is 0, and the other branch only sets the background. If a holder is first bound at position 0 with one ad list and later bound at position 4 with another, the second bind leaves the first listener in place, still holding the first `advBeans`. Page turns at position 4 then go on reaching a listener meant for the top row. In the new code that branch passes null to `setOnPageChangeListener`, so the holder at position 4 has no listener. The banner library should treat an unset listener as normal, since most rows never get one, but I would confirm this against the version in use.

Both branches set the same white background, so I do that once, ahead of the condition, and the condition then decides only about the listener. The colour does not change for any position. The click listener is already installed afresh on each bind, and I leave it alone.

`insideLinks` has the same kind of leftover. Its comment says that a link from a previous bind is overwritten at the same index, which is true only for indexes the new list reaches. Bind five ads and then three, and indexes 3 and 4 still hold links from the first list. A click probably never lands there, since only three images are loaded, but the holder should not depend on that. I clear `insideLinks` and `boundImages` together at the start of a bind; after the same sequence only indexes 0 to 2 remain. A failed parse still records null at its index, and the field comment needs rewording to match.

Initialisation order needs some care. `topBanner` is declared without an initializer, and the base constructor probably calls the view setup, which would run before this class's field initializers. `boundImages` does have an initializer, so nothing in that setup may touch it, and nothing does. If `onAttach` runs while `topBanner` is still unassigned, the outer null check returns before the list is read. A bind with no ads still passes an empty list to `update`, while a later attach skips the reload because there is nothing to restore.

Tests should pin down the sequences. Bind, detach, attach should produce a second `update` with the same images in the same order, and the start should come after it. Bind, attach should produce only one `update`, and so should a bind that follows a detach and is then attached. A detach should stop auto-play before the images go. A holder moved from position 0 to another position should end with no page-change listener, and a bind from five ads to three should leave three entries in `insideLinks`. The creation site in `BookCityTracker` still compiles, because the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the top banner carousel. Each bind walks the ad list once, collecting each ad's image and
  * parsed colour and parsing each link into insideLinks under the ad's index. It then installs the
- * click listener, adds a page-change listener only at adapter position 0, loads the images and
- * starts auto-play. onAttach restarts auto-play, onRecycle stops it, and onDetach clears the
- * banner's images.
+ * click listener, sets a page-change listener at adapter position 0 and removes it elsewhere, loads
+ * the images and starts auto-play. onDetach stops auto-play and clears the banner's images. onAttach
+ * loads the images of the latest bind again if they were cleared, then restarts auto-play. onRecycle
+ * stops auto-play.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -32,11 +33,22 @@
     private Banner topBanner;
 
     /**
-     * Indexed by the ad's position in the list, the same order the images are added in. A failed
-     * parse stores null at that index, so a link left from a previous bind at that index is
-     * overwritten.
+     * Indexed by the ad's position in the list, the same order the images are added in. Emptied at
+     * the start of each bind, so it never holds a link of an earlier ad list. A failed parse stores
+     * null at that index.
      */
     SparseArray<InsideLink> insideLinks = new SparseArray<>();
+
+    /**
+     * The images of the latest bind, in ad order. They outlive onDetach, so a row that returns
+     * without another bind can load them again.
+     */
+    private final List<Object> boundImages = new ArrayList<>();
+
+    /**
+     * True from the moment onDetach clears the banner's images until they are next loaded.
+     */
+    private boolean imagesCleared;
 
     public BookCityTopBannerViewHolder(View itemView) {
         super(itemView);
@@ -46,12 +58,15 @@
     public void bindItem(Context context, MultiItemEntity data) {
         List<AdvBean> advBeans = ((AdvItemEntity) data).getAdvList();
         ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<Object> images = new ArrayList<>();
+        // Everything kept from an earlier bind goes first, so a shorter ad list leaves nothing of a
+        // longer one behind.
+        insideLinks.clear();
+        boundImages.clear();
         for (int i = 0, n = advBeans.size(); i < n; i++) {
             AdvBean advBean = advBeans.get(i);
             advBean.parseColor();
             colors.add(advBean.getNavBgColorInInt());
-            images.add(advBean.getImg());
+            boundImages.add(advBean.getImg());
             // 解析 link
             try {
                 String link = advBean.getLink();
@@ -74,16 +89,26 @@
         }
 
         topBanner.setOnBannerListener(new TopBannerItemClickListener(this, context));
-        // Only the row at adapter position 0 installs a page-change listener, and that listener is
-        // given the ad list.
+        itemView.setBackgroundColor(Color.WHITE);
+        // Only the row at adapter position 0 listens for page changes, and that listener is given
+        // the ad list. Any other row removes the listener, since a reused holder may still carry
+        // the one it got at position 0, with the ads of that bind.
         if (getAdapterPosition() == 0) {
-            itemView.setBackgroundColor(Color.WHITE);
             topBanner.setOnPageChangeListener(new TopBannerPageChangeListener(this, advBeans));
         } else {
-            itemView.setBackgroundColor(Color.WHITE);
+            topBanner.setOnPageChangeListener(null);
         }
-        topBanner.update(images);
+        loadBoundImages();
         topBanner.startAutoPlay();
+    }
+
+    /**
+     * Loads the images of the latest bind into the banner. The banner gets its own copy of the
+     * list, so that clearing the banner cannot empty boundImages.
+     */
+    private void loadBoundImages() {
+        topBanner.update(new ArrayList<Object>(boundImages));
+        imagesCleared = false;
     }
 
     @Override
@@ -98,13 +123,24 @@
 
     @Override
     public void onDetach() {
+        // The carousel must not go on turning pages, and calling its listener, while it is empty
+        // and off screen.
+        if (topBanner != null) {
+            topBanner.stopAutoPlay();
+        }
         BannerHelper.clearImages(topBanner);
+        imagesCleared = true;
     }
 
     @Override
     public void onAttach() {
         // The null check guards calls made while topBanner is still unassigned.
         if (topBanner != null) {
+            // A row can return without another bind, so the images that onDetach cleared are loaded
+            // again here. After a bind they are already in place.
+            if (imagesCleared && !boundImages.isEmpty()) {
+                loadBoundImages();
+            }
             topBanner.startAutoPlay();
         }
     }
